On the real-name status screen, an answer that arrives without an 实名认证 status is treated as a rejected one. The status line goes blank and the resubmit button appears, even if the screen was opened for a submission that is passed ("通过") or still waiting ("待审"). An agent can then send again something that should be left alone.

When the answer brings no status, the one the screen was opened with should be shown and should decide about resubmitting. If neither gives a status, say so and offer to load again instead of showing the submission.

The rule for this screen is in its class comment: a submission may be sent again when it is neither passed nor waiting. The condition in `show` says this as two negated comparisons on `data.getIdCardStatus()`. That works for any real status, but a missing one also passes both tests, because neither "通过" nor "待审" equals null or an empty string. So "we do not know" ends up in the same branch as "rejected", and that branch makes `btn_resubmit` visible and clickable.

The first line of `show` has the matching flaw. It writes `data.getIdCardStatus()` into `status_tv` whatever it holds, so a missing status leaves nothing useful there. Yet the activity has an autowired `idCardStatus`, handed over by whoever opens it. That value is the best knowledge available when the answer is silent, and neither the text nor the button condition in `show` consults it.

Take a screen opened with `idCardStatus` "待审" and an answer whose status is null. At present the text is set to null, both comparisons come out as not equal, and the button is offered for a submission still under review. With the fallback, the status resolves to "待审", the line reads "待审", the second half of the condition is false and the button is not made visible. Now take the same opening value with an answer that says "通过": the answer is used before and after, the text is "通过", and no button is offered either way.

The answer has to win whenever it says something, since the opening value may be older: a submission that was waiting when the agent tapped it may have been judged since. So the order is the loaded status first, then `idCardStatus`, and null only if both are absent. I treat an empty string like null in both places, because an empty text tells the agent no more than a missing one and slips through the two comparisons in the same way.

One alternative is to guard only the button, by adding a null check to the condition. That stops the wrong offer but leaves the status line blank although the status is known, and it also takes the button away from an agent whose submission was opened as rejected and really may be sent again. Resolving the status once and passing it to `show` keeps the text and the button in agreement, which is why `show` takes the status as a second argument instead of reading it from the data three times.

That leaves the case where neither side has a status. Offering the button there is a guess in the risky direction, and showing the details without status or button would leave the agent at a dead end. The failure path already has a suitable answer: `uLoadView.showError` with a click that shows the loading state and calls `loadData` again. I use the same view with a short text saying the status could not be obtained. The cost is that name, card number and picture stay hidden in that case, which I accept because the screen is about the status in the first place.

Two callbacks then need the same retry behaviour, so the lambda in `onFailure` moves into a small `showLoadError` method that takes the message. A failed load still shows `errorMsg` and still retries in the same way. In `onSuccess` the status is resolved before `uLoadView.hide()`, so the content is not uncovered for an answer that cannot be judged.

The opening parameter stays as it is in name and type, and an opener that passes nothing still works as long as the answer carries a status. The class comment needs a sentence about where the status comes from, and the field deserves a line saying that it now stands in for a silent answer. What still has to be checked is whether the server ever leaves the status out on purpose, for instance for an agent who has submitted nothing; such an agent probably goes straight to the submission form and does not come here.

A test should pin down the combinations that differ. With a null and with an empty loaded status, opening with "待审" or "通过" shows that text and no button, while opening with any other non-empty status shows it together with the button. With both absent, the error view appears, and its click loads again; if the second answer carries a status, the submission is shown. A loaded status that contradicts the opening one must still win, in the text as well as for the button.

@@ -19,10 +19,14 @@
 /**
  * 实名认证 (status): what the agent submitted and how it was judged. A submission that is neither
  * passed ("通过") nor waiting ("待审") may be sent again; RESULT_OK once it is.
+ * <p>
+ * The loaded status counts. When the answer brings none, the status the screen was opened with
+ * takes its place; with neither, the submission is not shown and loading can be tried again.
  */
 @Route(path = "/uagent/PreviewRealName", extras = 1)
 public class PreviewRealNameActivity extends ToolbarActivity {
 
+    /** The status known to the opener; stands in when the loaded answer brings none. */
     @Autowired
     String idCardStatus;
 
@@ -44,29 +48,52 @@
         new RealNameDS(this).getData(user.getId(), new DataService.OnDataServiceListener<PreviewRealNameData>() {
             @Override
             public void onSuccess(PreviewRealNameData result) {
+                String status = resolveStatus(result);
+                if (status == null) {
+                    showLoadError("未获取到认证状态，请重试");
+                    return;
+                }
                 uLoadView.hide();
-                show(result);
+                show(result, status);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                uLoadView.showError(errorMsg, v -> {
-                    uLoadView.showLoading();
-                    loadData();
-                });
+                showLoadError(errorMsg);
             }
         });
     }
 
-    private void show(PreviewRealNameData data) {
-        uq.id(R.id.status_tv).text(data.getIdCardStatus());
+    private void showLoadError(String errorMsg) {
+        uLoadView.showError(errorMsg, v -> {
+            uLoadView.showLoading();
+            loadData();
+        });
+    }
+
+    /**
+     * The loaded status, else the one the screen was opened with; null when neither is known.
+     */
+    private String resolveStatus(PreviewRealNameData data) {
+        String loaded = data.getIdCardStatus();
+        if (loaded != null && !loaded.isEmpty()) {
+            return loaded;
+        }
+        if (idCardStatus != null && !idCardStatus.isEmpty()) {
+            return idCardStatus;
+        }
+        return null;
+    }
+
+    private void show(PreviewRealNameData data, String status) {
+        uq.id(R.id.status_tv).text(status);
         uq.id(R.id.real_name_tv).text(data.getRealName());
         uq.id(R.id.id_card_tv).text(data.getCardNo());
         ((SimpleDraweeView) findView(R.id.id_card_img)).setImageURI(HttpUtils.getImageUrl(data.getFilePath()));
         if (data.getIdCard() != null) {
             uq.id(R.id.remark_tv).text(data.getIdCard().getRemark());
         }
-        if (!"通过".equals(data.getIdCardStatus()) && !"待审".equals(data.getIdCardStatus())) {
+        if (!"通过".equals(status) && !"待审".equals(status)) {
             uq.id(R.id.btn_resubmit).visible().clicked(v -> ARouter.getInstance().build("/uagent/RealName")
                     .withString("idCard", data.getCardNo())
                     .withString("userName", data.getRealName())
